When deleting an address or loading the address list fails on the shop address screen, the only trace is a short toast, and a failed load also closes the screen. Record these operations and their outcomes in the device log, without personal address details, so failures can be diagnosed afterwards.

When either request on this screen fails, its message is reported only through `ContextUtils.toast`. After a delete, the same toast call runs for success and failure, so apart from the list reload on success `resp.message` is the only hint of what happened, and the address involved is never named. A failed list load is harder to trace, because `finishAfterTransition()` follows the toast immediately and the user sees only the toast and a screen that closes itself.

I log with Android's `Log` at the points where the outcome is already decided. The delete also gets a line before `delAddress`, because it runs in `lifecycleScope`: if the activity is destroyed during the request, the coroutine is cancelled and no outcome line can follow. A start line on its own then points to that case, or to an exception from the call. Wrapping the calls in a catch block would record more, but it would also change how exceptions propagate, which goes beyond diagnostics.

An address is personal data, so I log only `address.id` and never the whole object. The load warning includes `needResult`, because a failure matters more when the screen was opened to pick an address. The order creation screen probably opens it that way, while the shop's "mine" page opens it with a plain jump. On success I log `itemCount` after `putAll`, which shows whether an empty screen comes from an empty list.

Take an address with id 7 and a failed delete whose message is "busy". Today the user sees "busy" and these lines log nothing. With the change the toast is the same, and the log holds "Deleting address 7" followed by "Deleting address 7 failed: busy". If the delete succeeds but the reload fails, "Deleted address 7" comes before the load warning, which explains why the screen closed. A test should pin down both failure warnings and check that the toasts, the reload and the closing still happen as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -52,12 +53,18 @@
             // The delete runs in lifecycleScope, so it ends with the activity.
             lifecycleScope.launch {
               val loading = LoadingDialog.getLoading(this@ShopAddressActivity)
+              // Logged before the request, because destroying the activity cancels this coroutine
+              // and no outcome is logged then.
+              Log.i(LOG_TAG, "Deleting address ${address.id}")
               val resp = addressViewModel.delAddress(address.id)
               loading.cancel()
               if (resp.success()) {
+                Log.i(LOG_TAG, "Deleted address ${address.id}")
                 // The list is reloaded only on success, but the server message is shown either
                 // way.
                 loadData()
+              } else {
+                Log.w(LOG_TAG, "Deleting address ${address.id} failed: ${resp.message}")
               }
               ContextUtils.toast(this@ShopAddressActivity, resp.message)
               // The confirm dialog stays open until the request finishes, whatever the outcome.
@@ -96,10 +103,18 @@
         // Clearing before putAll replaces the list instead of appending duplicates.
         addressAdapter.clear()
         addressAdapter.putAll(all.data)
+        Log.d(LOG_TAG, "Loaded ${addressAdapter.itemCount} addresses")
       } else {
+        // The screen closes right away, so the log is the only lasting trace of the failure.
+        Log.w(LOG_TAG, "Loading addresses failed, closing, need=$needResult: ${all.message}")
         ContextUtils.toast(this@ShopAddressActivity, all.message)
         finishAfterTransition()
       }
     }
   }
+
+  private companion object {
+    /** Log only ids and server messages under this tag, never the address details themselves. */
+    private const val LOG_TAG = "ShopAddressActivity"
+  }
 }
